When goods are added to the cart from the promotion goods list, the only sign on the bar is a number that silently becomes another number, which is easy to miss while looking at the list. The cart count should briefly draw the eye whenever it changes from the one already shown. The first count to arrive, and reloads that bring the same count, should stay calm.

The bar exists so that goods can go into the cart straight from the list while the shopper sees how many the cart holds. At present the observer on `shopCartCount` does one thing with each value: it formats the quantity and calls `setText`. A reload that changes nothing and a reload that reflects a fresh addition are handled identically, and nothing remembers what was on the bar before. The new number just replaces the old one, so a shopper whose eyes are on the goods gets very little confirmation.

I want a short pulse of the count itself: it grows to 1.3 times its size and returns, 150 ms each way. The decision belongs in the observer, because that is where a new count really arrives. Pulsing at the moment `refresh()` is called would be too early, since the count has not come back yet, and it would also fire for reloads that bring nothing new. The activity calls `refresh()` on this fragment as well, so the trigger should not depend on who asked for the reload.

To know whether something changed I keep the last formatted text in `shownCountText`, which is null until a count has been shown. Comparing with `cartCountText.getText()` would avoid the field, but then any placeholder text in the layout would count as a previous value and the bar could pulse on opening. I compare the formatted strings and don't parse the quantity, so there is no number format to worry about, and an empty quantity and "0" are the same count. The consequence is that a falling count pulses too, for instance after goods are removed in the cart; that is still a change worth noticing.

Suppose the quantity arrives as "2", then "2" again, then "3". Today that is three plain `setText` calls. With the new lines the first "2" is shown without movement because `shownCountText` is null, the second matches and stays still, and "3" differs, so the text is set and the count pulses once. If the first load fails and a later one succeeds, that later count is treated as the first and does not pulse, which seems right because there was nothing on the bar to compare it with.

Two changes can arrive close together, so `pulseCartCount()` cancels a running animation and resets both scales to 1 before starting again; otherwise the text could begin its next pulse from a half-grown size. A cancelled animation does not run its end action, so the old shrink step does not interfere. A test should pin down the sequence above, plus empty followed by "0" giving no pulse, and the scale ending at 1 after two quick changes. It still has to be checked on a device that the parent layout does not clip the enlarged text.

@@ -30,6 +30,17 @@
 public class GoodListPivilegeModeFragment extends BaseFragment {
 
     /**
+     * Peak scale of the cart count while it pulses, and the duration of each half of the pulse.
+     */
+    private static final float COUNT_PULSE_SCALE = 1.3f;
+    private static final long COUNT_PULSE_HALF_MS = 150L;
+
+    /**
+     * The count text last put on the bar; null until the first count has arrived.
+     */
+    private String shownCountText;
+
+    /**
      * Filled only by setPromotion, together with promotionsId.
      */
     public String promotionsType;
@@ -59,11 +70,32 @@
         // null quantity is shown as 0.
         goodsDetailViewModel.shopCartCount.observe(this, bean -> {
             if (cartCountText != null) {
-                cartCountText.setText(getString(R.string.privilege_mode_cart_count,
-                        TextUtils.isEmpty(bean.getQty()) ? "0" : bean.getQty()));
+                String countText = getString(R.string.privilege_mode_cart_count,
+                        TextUtils.isEmpty(bean.getQty()) ? "0" : bean.getQty());
+                cartCountText.setText(countText);
+                // The first count only fills the bar; a later one that differs is pointed out.
+                if (shownCountText != null && !shownCountText.equals(countText)) {
+                    pulseCartCount();
+                }
+                shownCountText = countText;
             }
         });
         refresh();
+    }
+
+    /**
+     * Enlarges the cart count for a moment and lets it return to its normal size.
+     */
+    private void pulseCartCount() {
+        // A pulse may still be running; start over from the normal size.
+        cartCountText.animate().cancel();
+        cartCountText.setScaleX(1f);
+        cartCountText.setScaleY(1f);
+        cartCountText.animate()
+                .scaleX(COUNT_PULSE_SCALE)
+                .scaleY(COUNT_PULSE_SCALE)
+                .setDuration(COUNT_PULSE_HALF_MS)
+                .withEndAction(() -> cartCountText.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_HALF_MS));
     }
 
     public void refresh() {
